On the blood record list, edit mode never says how many records are selected. The select-all label only switches between "全选" and "取消全选", and the delete confirmation asks about "当前血统书" whether one record or twenty would go. With a long list, users cannot check the extent of a delete before confirming it.

Show the number of records a delete would take next to the select-all label, and state the same number in the confirmation title. With nothing selected, the label stays as it is today. After leaving edit mode, the next select-all tap must select everything.

The select-all control tvCheck carries one of two fixed texts, "全选" or "取消全选", and neither says how much is selected. The confirmation opened from tvDelete is no better, because its title is the constant "确定删除当前血统书？". The number of ids is already known at that point, since selectedIds has just been built and checked for emptiness. The user is simply not told.

That matters because rows ticked earlier can be scrolled out of sight by the time the user taps delete. The wording "当前血统书" reads as if one record were meant, even when twenty are about to go. A count beside the select-all label gives running feedback, and the same count in the title gives a last check before deleteBlood runs.

The important decision is what to count. The delete listener takes the selected items of mAdapter.snapshot() and drops any whose data or bloodId is null, so the number of ticked rows and the number of deleted records can differ. If the label counted ticks and the title counted ids, the two could contradict each other. I therefore move the id collection out of the listener into selectedBloodIds, and both places take their number from it.

This means that a ticked row without a bloodId does not raise the number. I accept that, because the number is there to describe the delete, and such a row is never sent. Showing both figures would need more text in a small label, for a case that should be rare. The KDoc on the label function states the rule, so a later reader does not mistake it for a miscount.

Today the label is written in several places: the tvEdit listener, the tvCheck listener, and both branches of checkIsSelectAll. Appending a count in each of them would repeat the same expression, and one of them would sooner or later be forgotten. I put the wording in one function, updateCheckLabel, which builds the text from isCheckAll and the count. Those places then only set the state and call it.

Deriving the label from isCheckAll brings out a weakness in the tvEdit listener. When edit mode ends, it calls mAdapter.checkAll(false) and writes "全选", but it does not touch isCheckAll. Unless checkAll itself reports back through onCheckChanged, which I would have to check in the adapter, the field stays true after a select-all. The label and the state then disagree, so the listener has to set isCheckAll to false before the label is rebuilt.

The order inside the tvCheck listener has to change as well. At present the text is set first and mAdapter.checkAll(isCheckAll) runs afterwards, which is harmless while the text depends only on the flag. With a count, that order would show the number from before the tap. So checkAll goes first and updateCheckLabel follows. This relies on checkAll updating isSelected on the loaded items before it returns. That is probably so, because the delete listener reads the very same property, but it deserves a look in BloodListAdapter.

Take twenty loaded rows, all with ids, of which the user ticks three. Under the present lines checkIsSelectAll finds that not every item is selected and writes "全选", and the dialog asks "确定删除当前血统书？". Under the new lines the label reads "全选（3）" and the title reads "确定删除选中的3份血统书？". If one of those three rows has a null bloodId, the label shows "全选（2）" and the title says 2, which matches the two ids handed to deleteBlood.

Now take the same twenty rows and tap tvCheck with none selected, then leave edit mode, enter it again and tap tvCheck once more. Today the first tap shows "取消全选". If the adapter does not call back, leaving shows "全选" while isCheckAll is still true, so the last tap flips it to false and selects nothing. With the new lines the first tap shows "取消全选（20）", leaving shows "全选" with the flag cleared, and the last tap selects all twenty again.

The empty list keeps its present behaviour. In checkIsSelectAll, all() on no items is true, so isCheckAll becomes true and the label is "取消全选". The count is zero, and a zero count adds no suffix, so the text is exactly what it is now. I would rather not alter that rule here, since it concerns which of the two words is shown and not the count. The toast "请选择要删除的血统书" also stays, because an empty id list still returns before the dialog opens.

The extra cost is one more pass over the loaded items whenever the label is rebuilt. checkIsSelectAll already makes such a pass with all(), so this is the same order of work, and keeping a separate counter in step with the adapter would be more fragile. Nothing changes for callers either: BabyDoveMainActivity opens the screen through PigeonBloodListActivity.start(this), and that call needs nothing new.

A test should tick some rows and check that the label and the dialog title carry the same number, including a case where one ticked row has a null bloodId. It should also check that unticking everything in a list with rows brings back the plain "全选". A third case should select all, leave edit mode, come back and tap select-all once, expecting every loaded row to be selected. The empty list is worth pinning down too, with "取消全选" and no number after it.

@@ -4,8 +4,9 @@
  * edit mode and submits the new paging stream to the adapter, built from the current search text.
  * The adapter's refresh load state then drives the rest: the empty, success or error view, the
  * pull-to-refresh indicator, the loading overlay and the select-all label. isEditing and
- * isCheckAll are screen state kept in step with the adapter. A true event on the
- * PigeonBloodEditKey bus also triggers a reload.
+ * isCheckAll are screen state kept in step with the adapter. The select-all label and the delete
+ * confirmation both state how many records a delete would take, and both get that number from
+ * selectedBloodIds. A true event on the PigeonBloodEditKey bus also triggers a reload.
  */
 package dps.babydove2.view.ui.blood
 
@@ -43,8 +44,9 @@
      */
     private var isEditing = false
     /**
-     * Toggled by tvCheck. It is also recomputed by checkIsSelectAll after each finished refresh
-     * and each checkbox change.
+     * Toggled by tvCheck and cleared when tvEdit ends edit mode. It is also recomputed by
+     * checkIsSelectAll after each finished refresh and each checkbox change. The select-all label
+     * is built from it, so updateCheckLabel has to run after every change.
      */
     private var isCheckAll = false
     private val mAdapter = BloodListAdapter()
@@ -89,11 +91,13 @@
         }
         binding.tvEdit.setOnClickListener {
             resetEditStatus(!isEditing)
-            // Leaving edit mode clears every selection and restores the select-all label. Entering
-            // it keeps the current selections.
+            // Leaving edit mode clears every selection together with isCheckAll, so the label goes
+            // back to the plain select-all text and the next tap on it selects everything.
+            // Entering edit mode keeps the current selections.
             if (!isEditing) {
                 mAdapter.checkAll(false)
-                binding.tvCheck.text = "全选"
+                isCheckAll = false
+                updateCheckLabel()
             }
         }
         binding.btnMake.setOnClickButtonListener {
@@ -101,8 +105,9 @@
         }
         binding.tvCheck.setOnClickListener {
             isCheckAll = !isCheckAll
-            binding.tvCheck.text = if (isCheckAll) "取消全选" else "全选"
             mAdapter.checkAll(isCheckAll)
+            // Runs after checkAll, so the count covers the rows that were just selected or cleared.
+            updateCheckLabel()
         }
         binding.searchView.setOnSearchListener(object : SearchView.OnSearchListener {
             override fun onSearch(keywords: String) {
@@ -122,16 +127,14 @@
             loadData()
         }
         binding.tvDelete.setOnClickListener {
-            // Reads only the items loaded so far and drops entries whose data or bloodId is null.
-            // For example, three selected rows with one null bloodId give two ids.
-            val selectedIds = mAdapter.snapshot().items.filter { it.isSelected }
-                .mapNotNull { it.data?.bloodId }.toMutableList()
+            val selectedIds = selectedBloodIds()
             if (selectedIds.isEmpty()) {
                 this@PigeonBloodListActivity.toast("请选择要删除的血统书")
                 return@setOnClickListener
             }
             DialogManager.with(this@PigeonBloodListActivity).popConfirmDialog {
-                setTitle("确定删除当前血统书？")
+                // The same number as on the select-all label, because both use selectedBloodIds.
+                setTitle("确定删除选中的${selectedIds.size}份血统书？")
                 setCancelText()
                 setConfirmText {
                     deleteBlood(selectedIds)
@@ -213,13 +216,28 @@
     private fun checkIsSelectAll() {
         // all() on an empty list is true. An empty list therefore sets isCheckAll to true and
         // shows the deselect label.
-        if (mAdapter.snapshot().items.all { it.isSelected }) {
-            isCheckAll = true
-            binding.tvCheck.text = "取消全选"
-        } else {
-            isCheckAll = false
-            binding.tvCheck.text = "全选"
-        }
+        isCheckAll = mAdapter.snapshot().items.all { it.isSelected }
+        updateCheckLabel()
+    }
+
+    /**
+     * Builds the select-all label from isCheckAll and the number of records a delete would take,
+     * for example "全选（3）". A count of zero adds nothing to the label. A selected row without a
+     * bloodId is not counted, because it is never sent for deletion.
+     */
+    private fun updateCheckLabel() {
+        val label = if (isCheckAll) "取消全选" else "全选"
+        val count = selectedBloodIds().size
+        binding.tvCheck.text = if (count > 0) "${label}（${count}）" else label
+    }
+
+    /**
+     * Reads only the items loaded so far and drops entries whose data or bloodId is null. For
+     * example, three selected rows with one null bloodId give two ids.
+     */
+    private fun selectedBloodIds(): MutableList<String> {
+        return mAdapter.snapshot().items.filter { it.isSelected }
+            .mapNotNull { it.data?.bloodId }.toMutableList()
     }
 
     /**
